The flash job type lookup reads every fact up front, including the current ECU context, before deciding anything. The ECU context is only needed for an ODX ECU that does not use DoIP. Today, if it cannot be found, the result is empty even for CAESAR ECUs and DoIP ODX ECUs, whose type does not depend on it. A caller then has no flash job type it could have had.

Each fact should be read only when the decision actually depends on it. Failures in lookups that are genuinely needed should still produce a warning and an empty result.

Today the public `getFlashJobType()` calls `context.isSofting()`, `context.isDoipEcu()` and `context.getEcuContext()` one after another inside a single try block. Only then does it hand all three values to a private overload that picks the branch. The comment above those calls already admits the problem: a failure in any query yields an empty Optional, even for the ECU context, which the CAESAR branch never uses. The ODX branch tests `isDoipEcu` first, so an ODX DoIP ECU also ignores the context. Only the ODX non-DoIP path reads `getDiagnosticProtocol()`. So three of the five reachable outcomes can be destroyed by a lookup they never consult.

The cause is structural. The decision is written as a pure function of three already-computed values, and that forces the caller to compute all three eagerly. Fixing it means turning the decision around so the context itself is consulted while the branches are walked. That is a restructuring of the whole dispatch, not a tweak to one catch clause.

One alternative the code suggests is to wrap `context.getEcuContext()` in its own try and pass null on `EcuContextException`. I reject it. It threads a null through the private methods, and it silently changes ODX non-DoIP into a `NullPointerException` instead of the current warning. It also only covers one of the exception types that lookup might raise. Another option is to keep the eager reads and merely stop logging. That hides real failures on the ODX branch. Lazy reading keeps the existing failure semantics exactly where the fact is needed and removes them where it is not.

The new shape is as follows. The public method reduces to `Optional.of(determineFlashJobType())` inside the same try, with the same three catch clauses and unchanged warning texts. `determineFlashJobType()` reads `isSofting` and then `isDoipEcu`, in the same order as before, and dispatches. `getFlashJobTypeODX` now takes only the DoIP flag. In its else-branch it asks a small `readDiagnosticProtocol()` helper, which calls `context.getEcuContext()` and returns its protocol. `getFlashJobTypeCaesar` is unchanged apart from a doc comment. The `EcuContext` import stays in use through the helper.

Checked exceptions are the main thing that has to change alongside this. The calls that can throw `AsamAccessException`, `EcuContextException` or `EcuBlServiceException` now sit inside private methods, so those methods must declare them. Otherwise the calls would not compile, and the catch blocks in the public method would become unreachable. I do not know for certain which context method raises `EcuBlServiceException`; probably the ECU-context or DoIP lookup. So I declare all three on every method along the chain. A method may declare an exception it does not throw, so this stays valid whichever method raises it. `ControlFlowException` is declared as well, so it keeps propagating to the caller exactly as the public signature promises.

Now the behaviour a caller notices. Take a context where `isSofting()` returns false, `isDoipEcu()` returns false, and `getEcuContext()` throws `EcuContextException`. Today the result is an empty Optional, with the warning "Could not find FlashJobType because no current ECU context was found.". After the restructuring it is `Optional.of(CAESAR)` and no warning is logged. With `isSofting()` true and `isDoipEcu()` true under the same failing context, the result changes from empty to `Optional.of(ODX_DOIP)`. With `isSofting()` true and `isDoipEcu()` false, the context is read as before and the failure still yields empty with the same warning. Every case where all lookups succeed returns the same value as today. The download module's context, which simply returns the recognizer's Optional, keeps compiling and gets results that are equal or strictly more informative.

Edge cases follow from this. A failure in `isSofting()` still empties the result regardless of branch, because the branch cannot be chosen without it. A failure in `isDoipEcu()` also still empties it on both branches, since each branch needs that flag first. If `getEcuContext()` returned null, the old code already threw on the ODX non-DoIP path and ignored it elsewhere. The new code behaves the same way. One ordering difference: `getEcuContext()` is no longer called at all on three of the four paths. That is only safe if the lookup has no side effects the rest of the flow relies on. I think that is probably so for a getter, but it still has to be checked.

The comments must follow the code. The class header now says each fact is read only when needed and names the one case that needs the ECU context. The comment about all three queries running first is replaced. The old doc on the private overload, which spoke of `ecuContext` being ignored, moves to the new dispatcher and describes the CAESAR_DOIP example without any lookup. The DoIP-before-RENAULTP comment gains the note that the context is skipped for DoIP.

A test should use a stub `FlashJobTypeContext` whose `getEcuContext()` throws `EcuContextException` and counts its calls. It should assert `CAESAR`, `CAESAR_DOIP` and `ODX_DOIP` for the matching flag combinations, with zero context calls. It should assert an empty Optional for ODX non-DoIP. A second stub returning a context with `RENAULTP` should confirm that `ODX_RENAULT` still comes out, and that a DoIP ECU with that protocol still yields `ODX_DOIP`.

@@ -1,9 +1,10 @@
 /*
- * Determines the flash job type of an ECU from three facts read through its context: the isSofting
- * flag, the DoIP flag and the diagnostic protocol of the ECU context. A true isSofting selects the
- * ODX branch and a false one the CAESAR branch. Within ODX, the DoIP check comes before the
- * RENAULTP check. Lookup failures produce a warning and an empty Optional, while
- * ControlFlowException propagates to the caller.
+ * Determines the flash job type of an ECU from up to three facts read through its context: the
+ * isSofting flag, the DoIP flag and the diagnostic protocol of the ECU context. A true isSofting
+ * selects the ODX branch and a false one the CAESAR branch. Within ODX, the DoIP check comes before
+ * the RENAULTP check. Each fact is read only when the decision depends on it: the ECU context is
+ * looked up solely for ODX ECUs that do not use DoIP. Failures of the lookups that are made produce
+ * a warning and an empty Optional, while ControlFlowException propagates to the caller.
  */
 package com.ixtatia.ib.flash.util.flashjobtype;
 
@@ -31,12 +32,9 @@
         Optional<FlashJobType> optFlashJobType = Optional.empty();
 
         try {
-            // All three queries run before any choice is made. A failure in any of them yields an
-            // empty result, even for the ECU context, which the CAESAR branch never uses.
-            boolean isSofting = context.isSofting();
-            boolean isDoipEcu = context.isDoipEcu();
-            EcuContext ecuContext = context.getEcuContext();
-            return Optional.of(getFlashJobType(isSofting, isDoipEcu, ecuContext));
+            // The facts are queried on demand while the decision is made, so a failing ECU context
+            // lookup only empties the result when the ODX branch actually needs the protocol.
+            return Optional.of(determineFlashJobType());
         } catch (AsamAccessException e) {
             logger.warn("Could not find FlashJobType because it could not be determined if we are running on ODX or CAESAR.", e);
         } catch (EcuContextException e) {
@@ -48,23 +46,28 @@
     }
 
     /**
-     * The isSofting value arrives here as isODX. Example: isODX false with isDoipEcu true gives
-     * CAESAR_DOIP, and ecuContext is ignored on that path.
+     * Reads the isSofting value as isODX and then the DoIP flag, and dispatches to the matching
+     * branch. Example: isODX false with isDoipEcu true gives CAESAR_DOIP without any ECU context
+     * lookup.
      */
-    private FlashJobType getFlashJobType(boolean isODX, boolean isDoipEcu, EcuContext ecuContext) {
+    private FlashJobType determineFlashJobType()
+            throws AsamAccessException, EcuContextException, EcuBlServiceException, ControlFlowException {
+        boolean isODX = context.isSofting();
+        boolean isDoipEcu = context.isDoipEcu();
         if (isODX) {
-            return getFlashJobTypeODX(isDoipEcu, ecuContext);
+            return getFlashJobTypeODX(isDoipEcu);
         }
         return getFlashJobTypeCaesar(isDoipEcu);
     }
 
-    private FlashJobType getFlashJobTypeODX(boolean isDoipEcu, EcuContext ecuContext) {
+    private FlashJobType getFlashJobTypeODX(boolean isDoipEcu)
+            throws AsamAccessException, EcuContextException, EcuBlServiceException, ControlFlowException {
         FlashJobType result;
         // DoIP is tested first, so a DoIP ECU whose protocol is RENAULTP still yields ODX_DOIP
-        // rather than ODX_RENAULT.
+        // rather than ODX_RENAULT, and the ECU context is not looked up at all in that case.
         if (isDoipEcu) {
             result = FlashJobType.ODX_DOIP;
-        } else if (ecuContext.getDiagnosticProtocol() == DiagnosticProtocol.RENAULTP) {
+        } else if (readDiagnosticProtocol() == DiagnosticProtocol.RENAULTP) {
             result = FlashJobType.ODX_RENAULT;
         } else {
             result = FlashJobType.ODX;
@@ -72,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Looks up the current ECU context and returns its diagnostic protocol. Only the ODX branch
+     * for non-DoIP ECUs needs this fact.
+     */
+    private DiagnosticProtocol readDiagnosticProtocol()
+            throws AsamAccessException, EcuContextException, EcuBlServiceException, ControlFlowException {
+        EcuContext ecuContext = context.getEcuContext();
+        return ecuContext.getDiagnosticProtocol();
+    }
+
+    /**
+     * CAESAR ECUs are told apart by the DoIP flag alone; no ECU context is needed here.
+     */
     private FlashJobType getFlashJobTypeCaesar(boolean isDoipEcu) {
         if (isDoipEcu) {
             return FlashJobType.CAESAR_DOIP;
